The household member test only ever walks one member through the add, edit and delete flow. It never checks that the member screen copes when several members are added in a row and then removed one at a time. That is the case where list positions shift underneath the caller. The indexOf comment already says lookups go by name because positions move, but nothing exercises that. I want a second scenario that adds two members back to back, confirms both are stored with the expected type, and deletes them one by one until the list is back to its starting size.

The existing test, memberIsAddedWithTheRightCodeEditedAndDeleted, logs in and builds RomeManageActivity. It waits for romeList to hold two entries, then adds "王芳" through AddRomeInfoActivity. The first try uses a deliberately wrong verification code and the second uses the right one. After that it edits the nickname and deletes the member from RomeInfoActivity. After each child screen finishes it calls controller.pause().resume() to reload romeList, then waits on a condition over the list.

That covers one member end to end, but the list never holds more than one added entry. The indexOf javadoc says lookups go by name "because positions shift as members come and go". In the current test, though, the only time a position could shift is when 王芳 is deleted, and after that the test never looks anything up again except to prove absence. Clicking one row and then finding another row after a removal is never tested. Two adds in a row are not tested either, including the second verification code request on a fresh AddRomeInfoActivity.

I want a second test method that starts from the same two-member baseline. It adds two members with the right code, checks the list grows to four and that both carry type "4", and deletes them one at a time. After the first deletion it checks the list holds three entries and the other member is still found by name. After the second it checks the list is back to two.

The add and delete steps would be copied several times if I wrote them inline, so I move them into two private static helpers in the same style as indexOf. addMember takes the controller, a name and a phone. It clicks the toolbar's custom button and builds AddRomeInfoActivity from getNextStartedActivity. It fills etChangeName and etChangePhone, opens the type row and calls pick(2), requests a code and waits for verifyCode to be non-null. Then it types the correct code, saves, waits for isFinishing, reloads through pause and resume, and waits until indexOf finds the name. deleteMember clicks the member's row via lvRomeManage.performItemClick at indexOf's position. It builds RomeInfoActivity from the started intent, clicks btnDeleteRome, waits for the screen to finish, reloads, and waits for indexOf to return -1. Both helpers take the controller, not the activity, because reloading needs controller.pause().resume(). The activity comes from controller.get(), the same object the test holds as manage.

I considered rewriting the existing test on top of these helpers, but I leave it untouched. Its add step includes the wrong-code attempt and its assertions sit between steps. Folding it into helpers would either drop that check or push test-specific branches into the helpers. The task is to add coverage, so the old scenario stays exactly as it is and only the new one uses the helpers.

Each helper ends with a wait that proves its own effect: the name appears after an add and disappears after a delete. The test body only needs to assert counts and types. waitFor is given the same kinds of lambdas and method references as today, and the helpers declare throws Exception like the test method does, since waitFor probably throws checked exceptions.

Take the new test as an example. Today the only reachable sizes are two, three after adding 王芳, and two again after deleting. With the new method, two adds take the list from 2 to 3 and then 4. Suppose "测试甲" sits before "测试乙", which is probably the case if the list keeps insertion order. Deleting 测试甲 then moves 测试乙 down one position. indexOf still finds it because it matches on name, so the size becomes 3 with 测试乙 at index ≥ 0. Deleting 测试乙 then brings the size back to 2. If the list is ordered some other way, name lookup still reaches the right row, and that is the point of testing it.

For names I use neutral placeholders, "测试甲" and "测试乙", and distinct phone numbers "13900002222" and "13900003333". Neither collides with the "王芳" and "13900001111" pair in the first test. Both adds use pick(2), so I can assert type "4" for both, the same mapping the first test already relies on. I do not know what the other popup indexes map to, so I avoid them.

There is one edge case around shared state. StandIn is a ClassRule, so whatever backend state it holds probably lives across both test methods. Each test returns the list to two members before it ends, so the order JUnit runs them in does not matter. If one test fails partway, the other may start from a different baseline. That is the same risk the existing test already carries, and the size-two wait at the start of each test makes such a failure visible instead of silent.

The new test needs assertTrue for the mid-point check after the first deletion, so I add that static import next to assertEquals and assertFalse. I also mend two comments that would otherwise fall short. The file header says the test adds one member, and it now has to mention the second scenario. The indexOf javadoc says "the last wait" uses -1 to prove deletion, but deleteMember now leans on that as well.

What this pins down: two consecutive adds each store a member with the selected type and grow the list by one. Deleting one member leaves the other present and reachable by name. After both deletions the list returns to its original two entries. The existing checks, from the wrong-code toast to the nickname edit and the final size, stay exactly as they are.

@@ -3,7 +3,8 @@
  * AddRomeInfoActivity, first with a wrong verification code and then the right one. It then edits
  * the nickname in ChangeRomeInfoActivity, deletes the member from RomeInfoActivity, and checks the
  * list after each step. Each child screen is built from the intent the previous screen started.
- * The test relies on pausing and resuming the same controller to refresh romeList.
+ * The test relies on pausing and resuming the same controller to refresh romeList. A second test
+ * adds two members in a row and deletes them one by one, so that positions shift between steps.
  */
 package com.obtario.xbullcommunity.ui.romemanage.impl;
 
@@ -22,6 +23,7 @@
 import static com.obtario.xbullcommunity.ui.PopupPick.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +32,38 @@
     public static StandIn standIn = new StandIn();
 
     /**
-     * Linear search by exact name that returns -1 when the name is absent. The last wait uses that
-     * -1 to prove deletion, and lookups go by name because positions shift as members come and go.
+     * Linear search by exact name that returns -1 when the name is absent. The deletion waits use
+     * that -1 to prove deletion, and lookups go by name because positions shift as members come and
+     * go.
      */
     private static int indexOf(RomeManageActivity manage, String name) {
         for (int i = 0; i < manage.romeList.size(); i++) {
             if (manage.romeList.get(i).name.equals(name)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Adds a member through AddRomeInfoActivity with the right verification code and the type at
+     * popup index 2, then reloads romeList by pausing and resuming and waits until the name shows.
+     */
+    private static void addMember(ActivityController<RomeManageActivity> controller, String name, String phone)
+            throws Exception {
+        RomeManageActivity manage = controller.get();
+        manage.toolbar.getCustomButton().performClick();
+        AddRomeInfoActivity add = Robolectric.buildActivity(AddRomeInfoActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        add.etChangeName.setText(name);
+        add.etChangePhone.setText(phone);
+        add.findViewById(R.id.rl_change_rome_type).performClick();
+        pick(2);
+        add.findViewById(R.id.btn_get_verify_code).performClick();
+        StandIn.waitFor(() -> add.verifyCode != null);
+        add.etChangePhoneVerifyCode.setText(add.verifyCode);
+        add.toolbar.getCustomButton().performClick();
+        StandIn.waitFor(add::isFinishing);
+        controller.pause().resume();
+        StandIn.waitFor(() -> indexOf(manage, name) >= 0);
     }
 
     @Test
@@ -97,4 +123,43 @@
         controller.pause().resume();
         StandIn.waitFor(() -> manage.romeList.size() == 2 && indexOf(manage, "王芳") < 0);
     }
+
+    @Test
+    public void twoMembersAddedInARowAreDeletedOneByOne() throws Exception {
+        StandIn.login();
+        ActivityController<RomeManageActivity> controller = Robolectric.buildActivity(RomeManageActivity.class).setup();
+        RomeManageActivity manage = controller.get();
+        // Same two-member baseline as the first test, which each test restores before it ends.
+        StandIn.waitFor(() -> manage.romeList.size() == 2);
+
+        addMember(controller, "测试甲", "13900002222");
+        addMember(controller, "测试乙", "13900003333");
+        StandIn.waitFor(() -> manage.romeList.size() == 4);
+        assertEquals("4", manage.romeList.get(indexOf(manage, "测试甲")).type);
+        assertEquals("4", manage.romeList.get(indexOf(manage, "测试乙")).type);
+
+        // Deleting one member may shift the other one's position, so the second deletion must
+        // still reach it by name.
+        deleteMember(controller, "测试甲");
+        StandIn.waitFor(() -> manage.romeList.size() == 3);
+        assertTrue(indexOf(manage, "测试乙") >= 0);
+        deleteMember(controller, "测试乙");
+        StandIn.waitFor(() -> manage.romeList.size() == 2);
+    }
+
+    /**
+     * Opens the member's RomeInfoActivity by name, deletes it, reloads romeList by pausing and
+     * resuming and waits until the name is gone.
+     */
+    private static void deleteMember(ActivityController<RomeManageActivity> controller, String name)
+            throws Exception {
+        RomeManageActivity manage = controller.get();
+        manage.lvRomeManage.performItemClick(null, indexOf(manage, name), 0);
+        RomeInfoActivity info = Robolectric.buildActivity(RomeInfoActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        info.btnDeleteRome.performClick();
+        StandIn.waitFor(info::isFinishing);
+        controller.pause().resume();
+        StandIn.waitFor(() -> indexOf(manage, name) < 0);
+    }
 }
